The forum directory can only be read level by level. Code that holds just a forum's fid, and wants that forum or the categories and parent forums above it, has to write its own nested loops over three different types and cope with lists that may be null. The directory should answer this itself: given an fid, return the matching entry at any depth, and the chain from the top category down to it. An unknown, null or empty fid should give no match rather than fail. Existing accessors, stored fields and parsing must stay as they are.

The response is a tree whose levels have different types. Data holds Lists, a Lists entry holds Subforums, a Subforums holds Subforum children, and a Subforum can hold Subforums again. Around the places I care about, the classes offer plain setters and getters, and the header comment says as much: only setName does more than touch a single field. Nothing here relates an fid to a position in the tree, although that is the most natural question to ask of a directory.

The cost lands on callers. ForumsFragment already loops over the Subforums of a Lists and then over the Subforum children of each one, so the nesting is spelled out outside the class that owns it. Anyone who starts from an fid has to repeat that shape, and a hand-written pair of loops stops at a fixed depth, while the comment on Subforum says the tree can nest as deep as the links that are set.

The underlying obstacle is that the three levels share no type. Lists, Subforums and Subforum each have an fid, a name and a list of children, but the compiler sees three unrelated classes. A search written today therefore needs one loop per type, and its result has no common type more useful than Object. I want to fix that first, because the search becomes short once it is done.

So I introduce a small interface, ForumEntry, with getFid, getName and childEntries. The first two already exist as public methods on all three classes, so implementing the interface adds only childEntries to each. The interface sits directly in BKForums, because older Java versions do not allow an interface to be declared inside a non-static inner class, and Data, Lists and the rest are all of that kind.

The alternative the code suggests is a separate recursive method on each class, with Lists calling Subforums, Subforums calling Subforum and Subforum calling back. That works without an interface, but it writes the same loop three times, and the match would still have to come back as Object or be reduced to a name. One private walk in Data, over a shared type, keeps the ordering and null rules in a single place.

I choose the name childEntries rather than something starting with get on purpose. The getters here mirror fields of the response, and childEntries is not a field; it returns a list that already has its own getter. For the same reason I add no fields at all. A stored parent reference or an index by fid would make lookups quicker, but it would have to be kept in step with every setter and with lists that callers can change directly, and it could leak into how these objects are read or written.

The lookup belongs on Data and not on BKForums. ApiService hands out an Observable of BKForums.Data, and GetAllForumPresenterImpl receives that same type, so Data is the object callers actually hold. Data gets two public methods: findPath, which returns the chain from the top entry to the match, and findEntry, which returns only the match. The second simply takes the last element of the first, so the two can never disagree.

Take a directory with one Lists entry, fid "1" and name "Family", holding two Subforums with fids "11" and "12", where "12" is "Pregnancy" and holds a Subforum with fid "120". Today, getting from "120" to its parents means three nested loops in the caller. With the new method, findPath("120") returns three entries whose names start with Family and Pregnancy, and findEntry("120") returns the Subforum itself.

The walk is worth following for "12". It adds "1" to the path, sees no match and goes into its children. It adds "11", finds neither a match nor a deeper one, and removes it again, so the path is back to just "1". Then it adds "12", which matches, and every level returns true without removing anything. The result is "1" followed by "12". For "999" each entry is added and removed in turn, so the path ends up empty and findEntry gives null.

Null lists need care. setLists stores whatever it is given, null included, and the child lists further down can be null as well when nothing has set them. The walk treats a null list as having no entries and returns false. I put that check in the walk and not in childEntries, because childEntries should return the same live list as the existing getter and not an invented empty one that a caller might fill in vain.

The searched fid also needs a rule. A null fid would make the equals call throw, and an empty one means that no forum has been chosen. Subforums declares its fid with an empty string as the initial value, so an entry nobody has filled in would otherwise match an empty search. Both cases return an empty path before the walk starts. On the entry side the comparison is called on the searched value, so a Lists whose fid was never set is harmless.

If an fid occurs more than once, the first one in directory order wins, and a parent is considered before its children. The fids are probably unique across categories and forums, but that is the server's business and still has to be checked before anyone relies on it, so the comment states the order. The recursion goes as deep as the tree does. A parsed response cannot contain itself; only code that links an entry beneath itself could make the walk endless, and I do not add bookkeeping for that.

Existing users should notice nothing. Code such as lists.new Subforums() still compiles, because the classes stay non-static and gain no constructor, and the instanceof checks in SecondForumAdapter still ask about the same class. What does become false is the header comment: it says that every nested type is a non-static inner class, and that only setName goes beyond a single field. The interface is static and the lookup reads the whole tree, so I correct both sentences.

Tests should build a small tree through the enclosing instances and pin down a match at each of the three levels, plus one in a Subforums placed under a Subforum, which is where fixed loops fail. They should check that a rejected sibling leaves no trace in the path, that unknown, null and empty fids give an empty path and a null entry, and that a Data whose lists were set to null does the same. One more check is that changing the returned path leaves the directory untouched while its elements are the live objects.

@@ -1,10 +1,12 @@
 /*
  * Holds a forum directory response as a tree of plain data objects. At the top are a status code
  * and message. A Data node holds a list of Lists entries, each entry holds Subforums, and each
- * Subforums holds Subforum children, which can in turn hold Subforums lists. Every nested type is
+ * Subforums holds Subforum children, which can in turn hold Subforums lists. Every nested class is
  * a non-static inner class, so an instance of one can only be created through an instance of the
- * type that encloses it. Only setName on the two lowest levels does more than read or write one
- * field: it also fills sectionStr when isSection is already true.
+ * type that encloses it. The three entry levels share the ForumEntry interface, which lets
+ * Data.findPath and Data.findEntry search the whole tree for an fid. Apart from those two, only
+ * setName on the two lowest levels does more than read or write one field: it also fills
+ * sectionStr when isSection is already true.
  */
 package bk.androidreader.domain.bean;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * What the levels of the directory have in common. Lists, Subforums and Subforum implement it,
+     * so code that only needs an entry's identity and its children can treat them alike.
+     */
+    public interface ForumEntry {
+        String getFid();
+
+        String getName();
+
+        /**
+         * Returns the live list of entries one level below this one, or null when that list is not
+         * set. It is not named like a getter because it is not a further field of the response.
+         */
+        ArrayList<? extends ForumEntry> childEntries();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an existing BKForums (for example forums.new
      * Data()), and each instance keeps a reference to that outer object.
      */
@@ -67,10 +85,51 @@
         }
 
         /**
+         * Returns the chain of entries from the top-level Lists down to the entry with this fid,
+         * both included. The list is empty when nothing matches or when fid is null or empty. If
+         * several entries share the fid, the first in directory order wins, a parent before its
+         * children. The returned list is new, but its elements are the live entries.
+         */
+        public ArrayList<ForumEntry> findPath(String fid) {
+            ArrayList<ForumEntry> path = new ArrayList<>();
+            if (fid != null && !fid.isEmpty()) {
+                appendPath(lists, fid, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the entry that findPath ends with, or null when there is no match.
+         */
+        public ForumEntry findEntry(String fid) {
+            ArrayList<ForumEntry> path = findPath(fid);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Depth-first search. Leaves the chain to the match in path and returns true, or returns
+         * false with path as it was. A null list counts as having no entries.
+         */
+        private boolean appendPath(ArrayList<? extends ForumEntry> entries, String fid,
+                                   ArrayList<ForumEntry> path) {
+            if (entries == null) {
+                return false;
+            }
+            for (ForumEntry entry : entries) {
+                path.add(entry);
+                if (fid.equals(entry.getFid()) || appendPath(entry.childEntries(), fid, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
          * Inner class of Data, so it can only be created through a Data instance, which itself
          * needs a BKForums.
          */
-        public class Lists {
+        public class Lists implements ForumEntry {
             String apptid;
             String fid;
             /**
@@ -196,11 +255,19 @@
             }
 
             /**
+             * Same list as getSubforums.
+             */
+            @Override
+            public ArrayList<Subforums> childEntries() {
+                return subforums;
+            }
+
+            /**
              * Text fields are either preset or left null. fid through lastsubject start as empty
              * strings, while apptid, iconover, message, skipurl, title and sectionStr start as
              * null, so readers of the latter must guard against null.
              */
-            public class Subforums {
+            public class Subforums implements ForumEntry {
                   String fid="";
                   String fup="";
                   String type="";
@@ -438,11 +505,19 @@
                 }
 
                 /**
+                 * Same list as getSubforum, so null until setSubforum is called.
+                 */
+                @Override
+                public ArrayList<Subforum> childEntries() {
+                    return subforum;
+                }
+
+                /**
                  * Inner class of Subforums, reached only through the chain BKForums, Data, Lists,
                  * Subforums. Its own subforums field holds Subforums again, so the tree can nest
                  * as deep as the links that are set.
                  */
-                public class Subforum {
+                public class Subforum implements ForumEntry {
                     /**
                      * Public and false by default. As in Subforums, it only affects setName, which
                      * copies the name into sectionStr while this is true.
@@ -619,6 +694,14 @@
                     public void setViewperm(String viewperm) {
                         this.viewperm = viewperm;
                     }
+
+                    /**
+                     * Same list as getSubforums, so null until setSubforums is called.
+                     */
+                    @Override
+                    public ArrayList<Subforums> childEntries() {
+                        return subforums;
+                    }
                 }
             }
         }
